During discovery, a child of the fixed runtime root whose name is a valid instance id can fail to be counted as a timestamp instance. This happens when it is a regular file, or a folder whose location does not parse as a timestamp layout. Such a child is then quietly treated as ordinary fixed content and can still end in SOLE_OWNED_FIXED. Discovery should fail closed on these damaged instance entries, just as it already does for names that merely start like a timestamp.

While listing the fixed root, discovery counts a child as timestamp content only when it is a directory, its name passes `RuntimeDimensionIdentity.isValidInstanceId`, and the built location parses as a timestamp layout. Anything that misses this test falls through to `looksLikeMalformedTimestamp`. The first thing that method does is return false for every name `isValidInstanceId` accepts. The loop comment says a name that "failed the checks above" counts as a damaged instance, but a valid instance name never reaches that verdict. A regular file with such a name, or a directory whose location does not parse as a timestamp layout, drops through to the final branch. There it sets `fixedPresent = true`, exactly like a region folder.

Take an owned fixed root holding a complete mirror plus a regular file whose name `isValidInstanceId` accepts. Today the loop marks it as fixed content, `timestampContent` stays 0, and discovery returns SOLE_OWNED_FIXED with reason sole_owned_fixed. The reset manager acts on that status. So a half-written or damaged instance entry is ignored, even though this class is meant to refuse ambiguity. With the fix, the same layout returns BLOCKED with reason malformed_timestamp_authority, `timestamp_content=1` and the child path as detail. A name like "12345678901234-x" that is not a valid instance id still blocks with the same reason, exactly as before.

I considered adding a separate branch in the loop with its own reason code. That would add a new machine-readable reason for what is really the same condition, a damaged timestamp instance. The better home is `looksLikeMalformedTimestamp` itself. Its only call comes right after well-formed timestamp directories have been counted and skipped with `continue`. Any valid instance name that still reaches it is therefore malformed by construction. The method now returns true for valid instance ids before it applies the length and 14-digit prefix rule to other names. The valid-id check comes before the length check, so a valid instance id shorter than 14 characters, if the identity rules allow one, is also caught. The loop comment and the method's javadoc both need rewording, because "flagged unless that method accepts it" becomes false.

Edge cases: the two marker entries start with a dot, so they are probably never valid instance ids, and they keep reaching the marker branch unchanged. Ordinary world folders such as region data should not match either, since instance ids are presumably timestamp-shaped; I still need to confirm `isValidInstanceId` rejects them. Well-formed timestamp directories are unaffected, because they are counted before the method is called. Calling `isValidInstanceId` a second time for fall-through names is cheap, so I am not worried about that.

A test should pin down three things. First, an owned fixed root holding a regular file named with a valid instance id yields BLOCKED/malformed_timestamp_authority with `timestampContent` 1. Second, a valid instance directory whose location does not parse as a timestamp layout blocks the same way. Third, a genuine timestamp directory still counts as a timestamp candidate and content, and a plain owned fixed root still returns SOLE_OWNED_FIXED.

@@ -303,9 +303,10 @@
                                 continue;
                             }
                         }
-                        // A name that starts like a timestamp but failed the checks above is
-                        // treated as a damaged instance rather than ordinary fixed content; the
-                        // reported content count includes it.
+                        // A valid instance name that is not a directory or does not parse as a
+                        // timestamp layout, or a name that only starts like a timestamp, failed
+                        // the checks above and is treated as a damaged instance rather than
+                        // ordinary fixed content; the reported content count includes it.
                         if (looksLikeMalformedTimestamp(name)) {
                             return blocked(
                                     "malformed_timestamp_authority",
@@ -754,12 +755,20 @@
     }
 
     /**
-     * Flags names whose first 14 characters are all digits but which isValidInstanceId rejects;
-     * "12345678901234-x" is flagged unless that method accepts it, while a name with only 13
-     * leading digits or any non-digit in the first 14 returns false.
+     * Flags every name isValidInstanceId accepts, because the only caller reaches this after
+     * well-formed timestamp directories have already been counted, so such a name here is a file
+     * or an instance whose location does not parse as a timestamp layout. Other names are flagged
+     * when their first 14 characters are all digits; "12345678901234-x" is flagged, while a name
+     * with only 13 leading digits or any non-digit in the first 14 returns false.
      */
     private static boolean looksLikeMalformedTimestamp(String name) {
-        if (name == null || name.length() < 14 || RuntimeDimensionIdentity.isValidInstanceId(name)) {
+        if (name == null) {
+            return false;
+        }
+        if (RuntimeDimensionIdentity.isValidInstanceId(name)) {
+            return true;
+        }
+        if (name.length() < 14) {
             return false;
         }
         for (int i = 0; i < 14; i++) {
